The unlock screen is shown every time a locked app is opened, and building its blurred background costs more than it needs to. The blur step shrinks the picture to an eighth and then builds a new full-screen bitmap just to stretch it back, which is roughly ten megabytes on a common phone screen and is thrown away on the next unlock. The background should look the same, blurred and filling the view, without allocating and filling that full-size copy each time.

The blur helper does two scaling passes. It first calls Bitmap.createScaledBitmap to shrink the incoming bitmap to a width and height of an eighth, each clamped to at least 1. It then calls createScaledBitmap again to stretch that small bitmap back to the full width and height with filtering on. The stretched result is wrapped in a BitmapDrawable and set as the view's background. The unlock activity calls this with the big copy of the icon bitmap and its root layout, once per unlock screen, so the work is on a path the user waits on.

The second pass is where the waste is. All the blur comes from the shrink. The stretch only spreads the few low-resolution pixels back over the screen with bilinear filtering. A BitmapDrawable used as a background already does that. Its default gravity is fill, so it draws its bitmap scaled to the view's bounds, and with bitmap filtering on that scaling is bilinear too. Today the full-size bitmap is itself drawn scaled to the view's bounds, so width and height decide only how fine the blur is, not how large the background appears. So I can hand the small bitmap straight to the BitmapDrawable, turn on filtering explicitly, and let the view stretch it when it draws. That removes one full-size allocation, one full-size resampling pass and one large object kept alive by the view's background.

Take a 1080 by 2340 screen. The bitmap arriving from the big helper is 1620 by 3510. At present the small bitmap is 135 by 292, since 2340 / 8 is 292 after integer division, which is 157,680 bytes in ARGB_8888. The stretched copy is 1080 by 2340, which is 10,108,800 bytes, every one of them written by the filter. With the new lines only the 135 by 292 bitmap is made. The view shows it stretched to the same bounds with the same kind of filtering. For a tiny request such as 5 by 5, the Math.max clamps still give a 1 by 1 small bitmap, exactly as today, and the drawable fills the view with that one colour.

I also thought about cutting the cost earlier, in the big helper or in drawableToBitmap, since the 1.5 times scaled copy is large and blur shrinks it straight away. Those helpers are public and return bitmaps to the caller, though, and the unlock activity keeps the bitmap from drawableToBitmap in a local variable. Changing their size or config would change what callers get, so the saving has to come from blur, whose only output is the background it sets. For the same reason I do not recycle the incoming bitmap. It belongs to the caller, and in practice it is the result of big, which the caller may still hold.

I am not skipping the shrink when the input already has the small size, even though it would save a copy. createScaledBitmap may hand back the source itself when nothing changes, and sharing the caller's bitmap with a long-lived background drawable is a risk for almost no gain on this path, where the input is always far larger than an eighth of the screen.

The doc comment on blur currently says it stretches the bitmap back. That stops being true of the method, so it has to say the stretch now happens when the view draws. The method's name, parameters and effect stay the same: a filtered, blurred BitmapDrawable is set as the view's background. The width and height parameters are still needed because they fix the size of the small bitmap.

A test should pin down that after blur the view's background is a BitmapDrawable whose bitmap is width / 8 by height / 8, with the 1-pixel floor, and that filtering is on. For the example above that means 135 by 292, not 1080 by 2340. A screenshot comparison of the unlock screen before and after should show no visible difference in the background.

@@ -52,10 +52,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Blurs by shrinking to an eighth and stretching back, and sets the result as the view's background. */
+    /**
+     * Blurs by shrinking to an eighth and sets the result as the view's background. The small bitmap is
+     * stretched back with filtering when the view draws it, so no full-size copy is built.
+     */
     public static void blur(Context context, Bitmap bitmap, View view, int width, int height) {
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 8), Math.max(1, height / 8), true);
-        Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
-        view.setBackground(new BitmapDrawable(context.getResources(), blurred));
+        int smallWidth = Math.max(1, width / 8);
+        int smallHeight = Math.max(1, height / 8);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        BitmapDrawable background = new BitmapDrawable(context.getResources(), small);
+        background.setFilterBitmap(true);
+        view.setBackground(background);
     }
 }
